The three order actions (confirm receipt, cancel order, return for changes) report their outcome only through a toast and an Intent broadcast with action "7". A screen that uses this helper must register a receiver to learn that something happened. Even then it cannot tell which action finished or for which order, and it never hears about failures. A 200 response whose body is not "1" even passes silently.

Hosting screens should be able to opt in to a direct, per-instance notification of success or failure, naming the action and the order id. Today's messages, broadcast and finishing behaviour must stay exactly as they are.

Right now each request method ends in the same way when it succeeds. It cancels the loading dialog, shows a message, finishes the activity if isFinish is set, and sends new Intent("7"). confirmReceipt and cancelOrder finish first and broadcast second, while returnChange broadcasts first and then finishes. The broadcast is the only signal that leaves the class, and it carries nothing: no order id and no hint of which of the three operations produced it. Failures send nothing at all. A non-200 code goes to ShopHelper.showApiError, and returnChange's onFailed shows "退回修改失败". Neither tells the caller anything it could react to in code.

There is also a quieter case. In confirmReceipt and cancelOrder, a 200 response with a body other than "1" falls through the inner if with no else. The loading dialog closes and that is the end of it. The comment above confirmReceipt's check says so: no message, no broadcast. From the caller's side this looks the same as a request that never came back.

The list adapter builds the helper with new OrderUtil(mContext). The order details screen uses new OrderUtil(mActivity, true). Both callers rely on the broadcast today, and that has to keep working untouched. So the new channel must be optional and additive. It must not replace the toast, the broadcast or the finish. It must not reorder them either.

I want a small listener interface nested in the class, with two methods: one for success and one for failure. Both take an action name and the order id. The instance holds a single listener, set through a public setter, and it is null by default. While it is null nothing happens, so the two existing callers behave exactly as before without touching a line of their code.

For the action name I do not want to reuse the private label constants like ORDER_RECEIVE. Those are Chinese button captions, and the click handlers use them as keys against the view text. Exposing them would tie the callback contract to the UI wording. Instead I want three public constants that name the request: ACTION_RECEIVE as "order_receive", ACTION_CANCEL as "order_cancel" and ACTION_RETURN as "order_receive_back". These strings match the op names the methods already post to, so they read naturally. But they are only passed to the listener and are never sent anywhere, so no protocol changes. Callers compare against them by name.

One alternative would be to put extras on the "7" Intent: the order id and an action. That would change what every existing receiver gets, and it still would not cover failures, which send no broadcast. Another option is to hand a callback into each request method as a parameter. That does not fit how the requests are started: orderOp calls cancelOrder, confirmReceipt and returnChange from inside its own click handlers, so a caller has no place to pass one in. An instance-level listener set once, before or after orderOp, reaches all three paths without touching the orderOp signature.

Two private helpers, notifyActionSuccess and notifyActionFailed, hold the null check so each call site stays one line. The anonymous callbacks need the order id, so the order_id parameter of each of the three methods becomes final. That does not change the signature for callers. orderOp's internal calls and any outside call to confirmReceipt with a URL and an id still compile as they are.

Placement matters. In every success path I put the listener call last, after the finish and after the broadcast. In confirmReceipt and cancelOrder that means after the existing sendBroadcast. In returnChange it goes after the isFinish block, so the broadcast-then-finish order there stays as it is. The listener therefore always sees the same final state, whichever method ran. A listener attached to an activity that isFinish just finished still gets called, just as mContext is already used after finish() for the broadcast. That is the caller's concern, and the interface javadoc states when the calls happen.

Failures go to the listener in four places. The first is the non-200 branch of confirmReceipt and of cancelOrder, right after showApiError. The second is the new else for a 200 with a body other than "1" in those two methods. The third is a null BaseRespose in returnChange, which today also does nothing. The fourth is returnChange's onFailed, after its message. None of these branches gains a toast or a broadcast, so what the user sees does not change. I update the comment in confirmReceipt, because its claim about the 200 case would otherwise leave out the listener.

Take confirmReceipt with order_id "123". With code 200 and body "1", both versions show "确认收货成功" and broadcast "7". With a listener set, onActionSuccess("order_receive", "123") then follows. With code 200 and body "0", the present code only cancels the dialog. The new code still shows nothing and broadcasts nothing, but the listener gets onActionFailed("order_receive", "123"). For returnChange with order_id "45" and a network error, both versions show "退回修改失败". The listener then also receives onActionFailed("order_receive_back", "45"). Without a listener, all three cases behave exactly as today.

A test should set a recording listener and drive each callback through its branches. It should check that success gives exactly one onActionSuccess call with the right action constant and id, and that each failure branch gives exactly one onActionFailed call. It should check that the broadcast is still sent on success and only on success. It should also run the same paths with no listener and confirm nothing throws, which guards the null default that both current callers rely on.

@@ -77,6 +77,46 @@
         mContext = context;
         this.isFinish = isFinish;
         mLoadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Action names passed to OnOrderActionListener. They name the request that finished, not the
+     * label on the button, and they are never sent to the server.
+     */
+    public final static String ACTION_RECEIVE = "order_receive";
+    public final static String ACTION_CANCEL = "order_cancel";
+    public final static String ACTION_RETURN = "order_receive_back";
+
+    /**
+     * Told the outcome of confirmReceipt, cancelOrder and returnChange, from the same callback
+     * that cancels the loading dialog. It is called last, after the message, the optional finish
+     * and the "7" broadcast, and in addition to them, never instead of them.
+     */
+    public interface OnOrderActionListener {
+        void onActionSuccess(String action, String order_id);
+
+        void onActionFailed(String action, String order_id);
+    }
+
+    /**
+     * Null unless setOnOrderActionListener is called; while null, nothing is notified.
+     */
+    private OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void notifyActionSuccess(String action, String order_id) {
+        if (mActionListener != null) {
+            mActionListener.onActionSuccess(action, order_id);
+        }
+    }
+
+    private void notifyActionFailed(String action, String order_id) {
+        if (mActionListener != null) {
+            mActionListener.onActionFailed(action, order_id);
+        }
     }
 
     //点击事件
@@ -317,7 +357,7 @@
     }
 
     //确认收货
-    public void confirmReceipt(String url, String order_id) {
+    public void confirmReceipt(String url, final String order_id) {
         // The application context must be a MyShopApplication; its login key is sent as "key".
         final MyShopApplication myApplication = (MyShopApplication) mContext.getApplicationContext();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -332,7 +372,8 @@
                 String json = data.getJson();
                 if (data.getCode() == 200) {
                     // Success requires code 200 and a body of exactly "1". A 200 with any other
-                    // body only closes the loading dialog, with no message and no broadcast.
+                    // body only closes the loading dialog, with no message and no broadcast; a
+                    // listener, if set, is told the action failed.
                     if (json.equals("1")) {
                         ShopHelper.showMessage(mContext, "确认收货成功");
                         if (isFinish) {
@@ -343,16 +384,20 @@
                         // is still used after finish().
                         Intent mIntent = new Intent("7");
                         mContext.sendBroadcast(mIntent);
+                        notifyActionSuccess(ACTION_RECEIVE, order_id);
+                    } else {
+                        notifyActionFailed(ACTION_RECEIVE, order_id);
                     }
                 } else {
                     ShopHelper.showApiError(mContext, json);
+                    notifyActionFailed(ACTION_RECEIVE, order_id);
                 }
             }
         });
     }
 
     //取消交易
-    public void cancelOrder(String order_id,  String reason) {
+    public void cancelOrder(final String order_id,  String reason) {
         final MyShopApplication myApplication = (MyShopApplication) mContext.getApplicationContext();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", myApplication.getLoginKey());
@@ -374,15 +419,19 @@
                         }
                         Intent mIntent = new Intent("7");
                         mContext.sendBroadcast(mIntent);
+                        notifyActionSuccess(ACTION_CANCEL, order_id);
+                    } else {
+                        notifyActionFailed(ACTION_CANCEL, order_id);
                     }
                 } else {
                     ShopHelper.showApiError(mContext, json);
+                    notifyActionFailed(ACTION_CANCEL, order_id);
                 }
             }
         });
     }
     //退回修改
-    public void returnChange(String order_id) {
+    public void returnChange(final String order_id) {
         final MyShopApplication myApplication = (MyShopApplication) mContext.getApplicationContext();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", myApplication.getLoginKey());
@@ -396,7 +445,9 @@
                 mLoadingDialog.cancel();
                 BaseRespose respose = JsonMananger.jsonToBean(result, BaseRespose.class);
                 // Any result that parses into a BaseRespose is treated as success, and no status
-                // code is checked. Here the broadcast comes before the finish.
+                // code is checked. Here the broadcast comes before the finish, and a listener, if
+                // set, is notified after both. A result that does not parse counts as a failure
+                // for the listener only.
                 if (respose != null) {
                     ShopHelper.showMessage(mContext, "退回修改成功");
                     Intent mIntent = new Intent("7");
@@ -405,15 +456,19 @@
                         Activity activity = (Activity) mContext;
                         activity.finish();
                     }
+                    notifyActionSuccess(ACTION_RETURN, order_id);
+                } else {
+                    notifyActionFailed(ACTION_RETURN, order_id);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A failed request closes the loading dialog and shows a failure message, with no
-                // broadcast and no finish.
+                // broadcast and no finish. A listener, if set, is told the action failed.
                 mLoadingDialog.cancel();
                 ShopHelper.showMessage(mContext, "退回修改失败");
+                notifyActionFailed(ACTION_RETURN, order_id);
             }
         });
     }
